A data description is supposed to work as its own schema type, but anyone who reads it that way gets a runtime exception with an NYI text when asking for child elements, child element names, attributes or attribute names.

A description should report its children in order. Child names should be the tags that elements carry, so a child named Schemas/Order is reported as Order, and a child that no tag can match is omitted. Attributes should be reported as none. A description without children should give empty results everywhere, including from the existing children() call. Validation results must stay as they are.

A description returns itself as its type, so whoever holds the type ends up calling the schema accessors on this class. Four of those are stubs. getChildElements, getChildElementNames, getAttributes and getAttributeNames each throw a RuntimeException whose only text is NYI21, NYI1, NYI2 or NYI22. Code that walks a type generically therefore stops at the first of these calls, although the information about children is already at hand.

That information comes from getChildDataDescriptions, and children() already uses it: it copies the array into a Vector. So the gap is not missing data but a missing translation into the list form the schema side asks for. I want the list methods and children() to rest on one private copy routine, so that they cannot disagree about which children exist or in what order.

The copy routine also has to settle what a null array means. Today children() reads dds.length straight away, so a null array ends in a NullPointerException. If the new list methods gave an empty list while children() blew up for the same description, the two views would contradict each other. With the shared routine, a null array counts as zero children, and children() gives an empty Vector. That is a change a caller can notice, so the task states it.

getChildElements then simply returns that list. Each call builds a fresh ArrayList, as children() builds a fresh Vector today. A caller that sorts or trims the result does not disturb the description or a later reader. I do not want to return a fixed view over the array, because that could let a caller write into an array the subclass may still be holding.

The names need more thought. An element name here may be a path, and validate takes only the part after the last slash before comparing it with the element's tag. If getChildElementNames returned the raw names, a reader looking for an Order element under this type would see Schemas/Order and find no match, while the child's own validate would accept the element. The useful answer is the tag, so I report that.

To keep the two from drifting apart, I take the path handling out of validate and give it to a small static helper used by both. It returns the whole name when there is no slash, the text after the last slash otherwise, and null when nothing follows that slash. validate turns the null into false, which is what it does now for that case. The XMLData check and the tag comparison below it stay exactly where they are.

Take children named Schemas/Order, Item and Orders/. At present getChildElementNames throws with NYI1 whatever the children are. With the new code, Schemas/Order has its slash at index 7 and a length of 13, so the tag is Order. Item has no slash and stays Item. Orders/ has its slash at index 6 and a length of 7, so there is no tag and the child is skipped. The result is Order, Item, while getChildElements still gives all three children.

This means the two lists need not line up index by index, and the comment on the names method has to say which children are dropped. The alternative is a null or an empty string in the list as a placeholder, but every reader would then have to know about it, and validate already treats such a name as matching nothing. Duplicates are different: two children with the same tag are both real, so the tag appears twice. Collapsing them would hide something the list can express.

A child called XMLData is listed as XMLData. validate accepts any tag for that name, so the entry is a wildcard rather than a literal tag. I see no better value to put in a list of names, and inventing a marker would only make callers learn a second convention. The comment mentions it so that nobody takes the entry for a plain tag.

For attributes I return an empty set from both methods. Nothing this class builds its answers from distinguishes attributes from children, so there is nothing to derive. A subclass that does know about attributes can override the two methods. Throwing remains an option, but it makes a generic walk fail on every description merely to say that none are described. The shared Collections.EMPTY_SET is enough, and the comment warns that it cannot be modified.

Subclasses are the main compatibility question. ElementAdaptor extends this class and supplies its own getChildDataDescriptions and validate. For that reason the shared routine is private and reads getChildDataDescriptions directly. If children() went through the public getChildElements instead, a subclass that overrides that method, possibly with elements of another kind, would silently change what children() returns. Private helpers also leave subclass names alone.

The names method reads getElementName through the DataDescription type, which that interface probably declares, since this class is its base implementation; compiling will settle it. The code around here uses raw collections and no newer loop forms, so I keep to that with an Iterator and a cast. The extra imports are ArrayList, Collections and Iterator. The opening comment of the source should also mention the child and attribute views, because it describes what this class supplies.

A test needs a small concrete subclass with a settable name and child array. It should pin the three-child example above, a repeated tag, and the null and empty arrays giving empty results from getChildElements, getChildElementNames and children(). Adding to a returned child list must not show up in the next call. For validate, Schemas/Order against an Order element stays true, Orders/ stays false, XMLData accepts any tag, and a null element stays false. Both attribute sets should be empty.

@@ -1,13 +1,17 @@
 /*
  * Supplies the schema Element and Type views of a DataDescription from the abstract name, type and
  * child accessors. Each description serves as its own type, and it counts as simple when it has no
- * child descriptions.
+ * child descriptions. Child elements and their tags are derived from the child descriptions, and
+ * no attributes are reported.
  */
 package com.valvatia.services.base;
 
 import com.valvatia.util.schema.Schema;
 import com.valvatia.util.schema.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -17,17 +21,39 @@
  * Default implementation of the Type stuff.
  */
 public abstract class DefaultDataDescription implements DataDescription {
+	/**
+	 * The child descriptions in their own order, empty when there are none. The list is a new one
+	 * on each call, so changing it does not change this description.
+	 */
 	public List getChildElements() {
-		throw new java.lang.RuntimeException("NYI21");
+		return listChildDescriptions();
 	}
+	/**
+	 * The tags of the child elements, in child order. A child named Schemas/Order is listed as
+	 * Order, and a child whose name ends in a slash is left out because no tag can match it.
+	 * A tag shared by two children appears twice, and the wildcard XMLData is listed as it is.
+	 */
 	public java.util.List getChildElementNames() {
-		throw new java.lang.RuntimeException("NYI1");
+		List names = new ArrayList();
+		for (Iterator i = listChildDescriptions().iterator(); i.hasNext();) {
+			DataDescription child = (DataDescription) i.next();
+			String tag = lastPathSegment(child.getElementName());
+			if (tag != null) {
+				names.add(tag);
+			}
+		}
+		return names;
 	}
+	/**
+	 * Always empty, since a description only knows about child elements. The set cannot be
+	 * modified. A subclass that does describe attributes should override this together with
+	 * getAttributeNames.
+	 */
 	public java.util.Set getAttributes() {
-		throw new java.lang.RuntimeException("NYI2");
+		return Collections.EMPTY_SET;
 	}
 	public java.util.Set getAttributeNames() {
-		throw new java.lang.RuntimeException("NYI22");
+		return Collections.EMPTY_SET;
 	}
 	public com.valvatia.util.schema.Type type() {
 		return this;
@@ -58,13 +84,19 @@
 		}
 	}
 	public java.util.Vector children() {
+		return new Vector(listChildDescriptions());
+	}
+	/**
+	 * Copies the child descriptions into a new list. A null child array gives an empty list.
+	 */
+	private List listChildDescriptions() {
 		DataDescription[] dds = getChildDataDescriptions();
-		int count = dds.length;
-		Vector v = new Vector(count);
+		int count = (dds == null) ? 0 : dds.length;
+		List list = new ArrayList(count);
 		for (int i = 0; i < count; i++) {
-			v.addElement(dds[i]);
+			list.add(dds[i]);
 		}
-		return v;
+		return list;
 	}
 	/**
 	 * A null collection is ignored. Otherwise each entry is added in order through the
@@ -93,18 +125,9 @@
 	 */
 	public boolean validate(TaggedData element) {
 		if (element != null) {
-			String typePath = getElementName();
-			int p = typePath.lastIndexOf("/");
-			String type;
-			if (p < 0) {
-				type = typePath;
-			}
-			else {
-				int length = typePath.length();
-				if ((p+1) >= length) {
-					return false;
-				}
-				type = typePath.substring(p + 1, length);
+			String type = lastPathSegment(getElementName());
+			if (type == null) {
+				return false;
 			}
 			// XMLData matches anything for now
 			if (type.equals("XMLData")) {
@@ -114,6 +137,21 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * The part of an element name that is compared with a tag: everything after the last slash,
+	 * or the whole name when it has no slash. Null when the name ends in a slash.
+	 */
+	private static String lastPathSegment(String typePath) {
+		int p = typePath.lastIndexOf("/");
+		if (p < 0) {
+			return typePath;
+		}
+		int length = typePath.length();
+		if ((p+1) >= length) {
+			return null;
+		}
+		return typePath.substring(p + 1, length);
 	}
 	public Schema getSchema() {
 		return null;
